The home screen's sound mode row does not follow input changes. When the user switches the main zone to another input, the bottom panel ignores the event, so the row can keep showing, or hiding, what belonged to the previous input until something else triggers an update. The row should update as soon as zone 1 changes input, judged by the newly selected input. Input changes in other zones should leave it alone.

The listener already hears about input changes: onInputFunctionSelected receives both the zone and the function name. Today it only calls LogUtil.IN() and drops them. The comment above the listener says as much, naming onSoundModeListChanged as the only callback that re-fetches the sound mode. Whether the row applies at all depends on the selected function, which doInBackground reads for zone 1, so an input change is exactly the event that can make the row wrong. If the receiver sends no sound mode list change along with it, nothing here corrects the row.

The obvious step is to call the existing updateSoundModeStatus() from the callback. I don't want to rely on that alone, because the background task takes the function from HomeStatusHolder.getSelectedFunction(1), and I can't be sure the holder is updated before this listener is notified. If it lags, the refresh would be decided by the old input, which is the very fault I want to remove. The callback already has the right name in its hand, and the task already accepts String parameters that it never uses for the function. So I pass the name through execute and let doInBackground prefer it, falling back to the holder when no name was given.

Take the holder still saying "CD" while the callback arrives with zone 1 and "TUNER". Under the present lines that call logs and starts nothing. Under the new lines a task starts with "TUNER" as its parameter, and selectedFunction is "TUNER" whatever the holder says. With zone 2 and "TUNER", the callback still only logs, since the row is tied to zone 1. I am assuming the callback numbers zones the same way as getSelectedFunction, which is probably so but worth confirming on a multi-zone receiver.

There are a few edges. The callback could fire before mHomeControl is assigned, and the task needs that control for its request, so I check it before starting one. A null function name becomes a one-element array holding null, so the code tests the element as well as the length and then asks the holder; if that is null too, the existing check still hides the row. SoundModeDialog calls updateSoundModeStatus() without arguments, and a task started with no parameters finds an empty array and keeps using the holder as it does now. The listener comment becomes false with this change, so it has to name both callbacks.

A test should pin down that a zone 1 change starts a refresh judged by the passed name even when the holder disagrees, that a zone 2 change starts none, and that a missing or null name falls back to the holder. One thing to check on a device is whether the receiver already reports the new input's sound mode at the moment the callback arrives. If it reports the old one briefly, the row's visibility is right but its text probably waits for the next sound mode notification.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Every callback only logs except onSoundModeListChanged, which re-fetches the sound mode so
-     * the row follows the receiver's change.
+     * Every callback only logs except onInputFunctionSelected (for zone 1) and
+     * onSoundModeListChanged, which re-fetch the sound mode so the row follows the receiver's
+     * change.
      */
     private HomeListener mHomeListner = new HomeListener() {
         @Override
@@ -225,6 +226,13 @@
         @Override
         public void onInputFunctionSelected(int zone, String function) {
             LogUtil.IN();
+            // The sound-mode row belongs to zone 1, so other zones do not touch it. The new
+            // function is handed to the task because HomeStatusHolder may still hold the
+            // previous one at this point.
+            if (zone == 1 && mHomeControl != null) {
+                LogUtil.d("status onInputFunctionSelected " + function);
+                new updateSoundModeStatusTask().execute(function);
+            }
         }
 
         @Override
@@ -346,9 +354,17 @@
                 mShowValue = false;
                 return "";
             } else {
-                // Uses the function selected in zone 1; null means it is not known yet, so the row
-                // is hidden.
-                String selectedFunction = HomeStatusHolder.getSelectedFunction(1);
+                // A function passed to the task is the one just selected in zone 1 and wins over
+                // the stored one.
+                String selectedFunction = null;
+                if (params.length > 0) {
+                    selectedFunction = params[0];
+                }
+                // Otherwise uses the stored function of zone 1; null means it is not known yet, so
+                // the row is hidden.
+                if (selectedFunction == null) {
+                    selectedFunction = HomeStatusHolder.getSelectedFunction(1);
+                }
                 if (selectedFunction == null){
                     mShowValue = false;
                     return "";
